The store audit question list gives no sense of progress. A tap on Yes or No marks that one row, but nothing on the screen says how many questions already have an answer, so on a long list the user must scroll through every row to find out whether any were skipped. Please show a line above the questions in the form "3 of 10 answered". It should be right when the screen opens, follow every tap, and stay right when the list is refreshed. The recorded answers and what callers read back must not change.

Each tap on an option writes "Yes" or "No" into the question's `Answer` and sets the two checks on that row. That is all the feedback there is: nothing in the handlers looks at the vector as a whole, and `onCreateView` only builds the adapter and attaches it to the list. A user with more questions than fit on the screen has to remember what was skipped or scroll back over everything. The information already exists in `vecShelfPlacement`; it is just never summed up.

Other screens take the vector through `getDataFromAdapter` and hand it to `insertStoreAuditAnswers`, without any sign in those calls that completeness is considered. I don't want to start blocking a save here, because an incomplete audit may well be legitimate. A visible count is the mild option: it tells the user where things stand and leaves the decision with them.

For the place, I prefer a header on the existing `ListView` over a new view in the inflated layout. The layout is a shared resource and probably serves other screens, so a text placed there would have to be hidden elsewhere. A header belongs to this list alone, and it leaves the positions the adapter receives as they are, so the tag lookup in the click handlers still finds the right question. It does scroll away with the rows, which I accept: it sits at the top when the screen opens. I add it before `setAdapter`, since older Android versions insist on that order, and pass `false` so it is not selectable.

The count itself belongs in the adapter, which holds the vector. I compute it afresh from the answers each time instead of keeping a running number. A running number would have to know whether a tap answers a blank question or merely changes Yes to No, and it would drift if something else altered an answer. Walking the vector once per tap costs very little for a list of questions a person fills in by hand.

There are three moments to refresh it. The first is in `onCreateView`, once the header and the adapter both exist, so that answers already present are counted from the start. The second is after each write to `Answer` in the Yes and No handlers. The third is an override of `notifyDataSetChanged`, so any redraw of the rows also brings the header up to date without each place that asks for a redraw having to remember it. In the handlers I call the count update directly and not `notifyDataSetChanged`, because the tapped row already sets its own checks and rebuilding every row would be wasted work.

Take three questions whose answers are "Yes", an empty string and an empty string. At present opening the screen shows the rows and no summary; with the header it reads "1 of 3 answered". Tapping No on the second question stores "No" both now and afterwards, but the header then moves to "2 of 3 answered". Changing the first question from "Yes" to "No" leaves it at "2 of 3 answered", because that question is still answered.

Only Yes and No count, ignoring case, so an empty string or any other value is unanswered. I put the literal on the left of `equalsIgnoreCase`, so a question with a null answer counts as unanswered and the header cannot become a new way to fail while the screen opens. With a null vector there is nothing to count and the text stays blank; the list is probably hidden in that case anyway, which is worth checking on a device.

A test should pin down the opening text for a mix of answered and blank questions, the step up after a first tap, no step when an answer is switched, and the text after `notifyDataSetChanged` when an answer was altered directly in the vector. It should also confirm that `getDataAdapterData` still returns the very same vector, since the answers get saved from it.

@@ -44,6 +44,8 @@
 	// List
 	private TextView							tvNoSearchResult;
 	private ListView				expandableList;
+	/** Header of the list, telling how many of the questions are answered so far. */
+	private TextView				tvAnsweredCount;
 
 	// Adapter
 	private PrimaryShelfPlacementListAdapter	primaryShelfPlacementListAdapter;
@@ -116,6 +118,13 @@
 		// rows while scrolling.
 		expandableList.setCacheColorHint(0);
 		primaryShelfPlacementListAdapter = new PrimaryShelfPlacementListAdapter(vecStoreAuditQuestionsDO);
+		// The header is added before the adapter is set, as older Android versions require, and
+		// is not selectable.
+		tvAnsweredCount = new TextView(context);
+		tvAnsweredCount.setPadding(20, 20, 20, 20);
+		tvAnsweredCount.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+		expandableList.addHeaderView(tvAnsweredCount, null, false);
+		primaryShelfPlacementListAdapter.updateAnsweredCount();
 		expandableList.setAdapter(primaryShelfPlacementListAdapter);
 		((BaseActivity) getActivity()).setTypeFaceRobotoNormal((ViewGroup) v);
 
@@ -152,6 +161,35 @@
 		public Vector<StoreAuditQuestionsDO> getDataAdapterData()
 		{
 			return vecShelfPlacement;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			updateAnsweredCount();
+		}
+
+		/**
+		 * Counts the questions answered Yes or No and shows the result in the list header. Any
+		 * other value, null included, counts as unanswered.
+		 */
+		public void updateAnsweredCount()
+		{
+			if (vecShelfPlacement == null)
+			{
+				return;
+			}
+
+			int answered = 0;
+			for (StoreAuditQuestionsDO question : vecShelfPlacement)
+			{
+				if ("Yes".equalsIgnoreCase(question.Answer) || "No".equalsIgnoreCase(question.Answer))
+				{
+					answered++;
+				}
+			}
+			tvAnsweredCount.setText(answered + " of " + vecShelfPlacement.size() + " answered");
 		}
 
 		@Override
@@ -244,6 +282,7 @@
 					int pos = (Integer) v1.getTag();
 					StoreAuditQuestionsDO questions = vecShelfPlacement.get(pos);
 					questions.Answer = "Yes";
+					updateAnsweredCount();
 					rbOptionValue1.setChecked(true);
 					rbOptionValue2.setChecked(false);
 				}
@@ -279,6 +318,7 @@
 					int pos = (Integer) v1.getTag();
 					StoreAuditQuestionsDO questions = vecShelfPlacement.get(pos);
 					questions.Answer = "No";
+					updateAnsweredCount();
 					rbOptionValue1.setChecked(false);
 					rbOptionValue2.setChecked(true);
 				}
